Assigning a different bitmap to maskBitmap after initFilter has run does nothing: the filter keeps warping with the first mask, although the other fields can be changed between frames. A newly assigned mask should take effect at the next draw. Setting the field to null or to a recycled bitmap after initialization must stay harmless, and a mask is still required before initFilter.

The mask reaches the GPU in exactly one place, the texImage2D call in initFilter. In draw, the filter only activates unit 1 and binds maskTextureId[0]; it never looks at maskBitmap again. Because maskBitmap is a public mutable field, a caller can reasonably swap it like the float parameters, and the class comment even has to warn that this one assignment is lost. If bitmap A is set before initFilter and B afterwards, every later frame still samples A, with no error to hint at it.

The natural moment to catch up is in draw, just after the mask texture is bound on unit 1, because an upload there lands in the right texture object. I keep the field public and plain, since other code probably assigns it directly and a setter would leave those assignments as ineffective as they are now. Uploading on every frame would also work, but it would resend an unchanged image each time. Remembering which bitmap was last uploaded and comparing references costs almost nothing. With A then B, the first draw after the swap sees that B is not A, uploads B into the same texture name and remembers it; the following draw finds B equal to B and does nothing. B may have other dimensions, since texImage2D respecifies level 0 completely.

Some assignments must not reach texImage2D. Today a caller can set the field to null once initialization is done, perhaps to let the bitmap be collected, and drawing carries on with the uploaded mask. That has to hold, so null leaves the texture alone but is still recorded, which also lets go of the remembered bitmap. A recycled replacement is skipped in the same way. Recycling A itself after initFilter is safe because the reference still matches and no upload is tried. When maskTextureId[0] is 0 there is no texture of our own, so nothing should be uploaded into texture 0 either.

In initFilter I read the field once into a local, so the bitmap remembered is the one actually uploaded even if the field changes in between. Its upload stays unconditional, so running it again fills the freshly generated texture regardless of what was remembered. release has to clear the remembered reference alongside maskBitmap, or the filter would keep the image alive. One visible consequence is that a replacement GLUtils cannot upload now fails during draw, where before it was silently ignored. Painting into the same bitmap in place is still not detected, and the class comment should say so.

A test on a GL context should pin down that A then B samples B on the next draw, that null or a recycled bitmap after initFilter keeps the previous mask without throwing, that a replacement of a different size works, and that an unchanged reference causes no second upload.

@@ -4,7 +4,8 @@
  * maskBitmap into a texture named in maskTextureId. draw binds the input and that mask and pushes
  * every parameter as a uniform before drawing, and release deletes the texture. The fields are
  * read only at draw time, so callers can change them between frames. maskBitmap must be assigned
- * before initFilter runs, because later assignments are never uploaded.
+ * before initFilter runs; a different bitmap assigned later is uploaded by the next draw, but
+ * repainting the same bitmap in place is not detected.
  */
 package unnamed;
 
@@ -89,7 +90,30 @@
         // own resources.
         GLES20.glDeleteTextures(1, this.maskTextureId, 0);
         this.maskBitmap = null;
+        this.uploadedMask = null;
         super.release();
+    }
+
+    /**
+     * The maskBitmap value last handled by initFilter or refreshMask, compared by reference to
+     * notice a new assignment.
+     */
+    private Bitmap uploadedMask;
+
+    /**
+     * Uploads maskBitmap if it was reassigned since the last upload. Expects the mask texture to be
+     * bound on the active unit. A null or recycled bitmap leaves the previous mask in place.
+     */
+    private void refreshMask() {
+        Bitmap mask = this.maskBitmap;
+        // Name 0 means initFilter created no texture, so there is nothing to upload into.
+        if (this.maskTextureId[0] == 0 || mask == this.uploadedMask) {
+            return;
+        }
+        if (mask != null && !mask.isRecycled()) {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mask, 0);
+        }
+        this.uploadedMask = mask;
     }
 
     @Override
@@ -124,6 +148,8 @@
         int maskHandle = GLES20.glGetUniformLocation(program, "maskImage");
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.maskTextureId[0]);
+        // Must follow the bind above, since the upload goes to the currently bound texture.
+        refreshMask();
         GLES20.glUniform1i(maskHandle, 1);
         GLES20.glUniform2fv(GLES20.glGetUniformLocation(program, "vSize"), 1, new float[]{this.viewWidth, this.viewHeight}, 0);
         setUniform1f("enlargeMultiplier", this.enlargeMultiplier);
@@ -196,7 +222,9 @@
         GLES20.glTexParameteri(3553, 10242, 33071);
         GLES20.glTexParameteri(3553, 10243, 33071);
         // Level 0 upload of the current maskBitmap into the texture bound just above.
-        GLUtils.texImage2D(3553, 0, this.maskBitmap, 0);
+        Bitmap mask = this.maskBitmap;
+        GLUtils.texImage2D(3553, 0, mask, 0);
+        this.uploadedMask = mask;
         // A zero name is logged, but initialization neither stops nor retries.
         if (this.maskTextureId[0] == 0) {
             DebugLog.error("Mask texture creation failed");
